Smilies that cannot be drawn vanish from the lobby chat. If a smiley image is missing from the classpath or cannot be decoded, or the smiley definitions are out of sync, the chat still swaps the smiley for a space. Nothing appears there, so a message like "see you :)" loses its ending without any hint. When a smiley has no usable icon, the chat should show the smiley text exactly as the sender typed it. Messages whose smilies have working icons should look the same as today.

Today parseSmiliesAndAppend always handles a smiley match the same way. For each match it inserts the text before it in the "regular" style. Then it inserts a single space in the style named by the upper-cased match, and then one more regular space. That only looks right if the style has an icon attached. The space carries no visible glyph of its own, so it is the icon that makes the smiley show up in the pane.

There are several ways that assumption fails, and addStylesToDocument already allows for them. If SMILIES_TEXT and SMILIES_IMG differ in length, it prints an error and returns after adding only "regular". No smiley style exists then, chat.getStyle(...) gives null, and the smiley becomes a bare space. If createImageIcon returns null because the resource is missing, the style is created but setIcon is skipped, so the smiley is again a blank space. In both cases the user loses part of a message with no trace of it. The chat is the only place these words appear, so that is a real defect in what the pane shows.

There is also a quieter case. createImageIcon checks only whether getResource found a URL. A file that is present but corrupt or in an unsupported format still gives an ImageIcon. That icon paints nothing, and its load status is not MediaTracker.COMPLETE. Because the icon is non-null, the style gets it, and the smiley turns into an empty gap. ImageIcon constructed from a URL waits for loading through its MediaTracker, so getImageLoadStatus is settled when the constructor returns. Checking it against COMPLETE and returning null otherwise lets a broken image take the same route as a missing one. That needs an import of java.awt.MediaTracker. I also print a separate "Couldn't load image" line so the two failures can be told apart on stderr.

For the fallback, I decide per match, at display time. The code that appends a smiley looks up the style by the upper-cased match, as the present code does. It draws the icon only when the style exists and StyleConstants.getIcon on it is non-null. Otherwise it inserts the match itself in the regular style. I use the match as typed, for example ":d", and not the upper-cased style name, so the text reads exactly as the sender wrote it.

I considered fixing this at style-creation time instead. One option is to register no style for a smiley that has no icon. But the lookup already returns null for unregistered names, and that is exactly the blank-space case, so the display side has to check anyway. Another option is to drop a smiley from the pattern when its image fails. But SMILIES_PATTERN is static and built once for every document. Whether a given document has usable smiley styles depends on whether addStylesToDocument ran for it and what it found. The check therefore belongs where the document is written to. I put it in a small private helper next to parseSmiliesAndAppend. The helper throws BadLocationException so the existing catch keeps handling it.

In the fallback I leave out the extra regular space. That space only separates an icon from the following text. With the text kept as typed, the original spacing is already right. Example: for "a :) b" with a working ":)" icon, the pane gets "a ", an icon-styled space, a regular space, then " b", exactly as now. With no icon it currently gets the same characters with nothing drawn, so the reader sees "a" and "b" with a gap. Under the new code it gets "a ", ":)" in regular style, then " b", so the reader sees "a :) b". For "c/peace:" without icons the reader now sees "c/peace:" instead of "c" followed by blanks and ":".

There are some edge cases. If addStylesToDocument was never called for the document, "regular" is null too. insertString accepts null attributes, so the fallback text is still inserted, just unstyled, which beats losing it. Matching stays case-insensitive and the style lookup still upper-cases the match. So ":p" still finds ":P" when icons are present, and nothing changes about which substrings count as smilies. The catch block and the trailing append of the remainder are untouched.

Several comments become false and need mending. The header says each smiley is swapped for a space drawn with its icon. The out-of-sync comment says only that no smiley gets an icon. The walkthrough comment in parseSmiliesAndAppend describes only the icon path. The javadoc of createImageIcon mentions only an invalid path. Each should describe the fallback as well.

For tests, the existing call parseSmiliesAndAppend("a :) b :d c/peace:", doc) after addStylesToDocument should behave exactly as before, provided the smiley images resolve on the test classpath, which I still have to check. A new case should append to a document that never got the smiley styles and assert that its text is "a :) b :d c/peace:" unchanged. Another should check that, with styles present, the element at a smiley's position carries a non-null icon attribute.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a lobby chat pane and for error dialogs. addStylesToDocument gives a
  * StyledDocument a "regular" style plus one style per smiley text, each carrying an icon loaded
- * from the classpath. parseSmiliesAndAppend then writes incoming text into that document and swaps
- * each smiley for a space drawn with its icon. Both methods build the smiley regex on first use.
+ * from the classpath when the image can be found and decoded. parseSmiliesAndAppend then writes
+ * incoming text into that document and swaps each smiley for a space drawn with its icon; a smiley
+ * whose style has no icon keeps its text as typed, so it never vanishes from the chat. Both
+ * methods build the smiley regex on first use.
  * error shows a dialog over the frame given to registerMainFrame.
  */
 package knapper;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +57,7 @@
 	    Style s;
 	    
 	    // If the arrays differ in length, only "regular" has been added, so no smiley gets an
-	    // icon.
+	    // icon and parseSmiliesAndAppend shows every smiley as its text.
 	    if(SMILIES_TEXT.length != SMILIES_IMG.length){
 	    	System.out.println("ERROR: Smilie definition out of sync");
 	    	return;
@@ -84,13 +87,20 @@
 	}
 	
 	/**
-     * Returns an ImageIcon, or null if the path was invalid.
+     * Returns an ImageIcon, or null if the path was invalid or the image could not be decoded.
      */
     private static ImageIcon createImageIcon(String path, String description) {
         // The leading slash resolves the path from the classpath root.
         java.net.URL imgURL = MainFrame.class.getResource(path);
         if (imgURL != null) {
-            return new ImageIcon(imgURL, description);
+            ImageIcon icon = new ImageIcon(imgURL, description);
+            // A file that exists but cannot be read still gives an ImageIcon, one that paints
+            // nothing; treat it like a missing file so the smiley falls back to its text.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.println("Couldn't load image: " + path);
+                return null;
+            }
+            return icon;
         } else {
             System.err.println("Couldn't find file: " + path);
             return null;
@@ -113,14 +123,13 @@
 		try {
 	    
 		    // For "hi :p there", "hi " is inserted as regular, then a space with the ":P" style,
-		    // then a regular space, and " there" is left in text for the next search.
+		    // then a regular space, and " there" is left in text for the next search. If the ":P"
+		    // style has no icon, ":p" itself is inserted as regular text instead.
 		    Matcher regMatch = SMILIES_PATTERN.matcher(text);
 		    while(regMatch.find()){
 		    	temp = text.substring(0, regMatch.start());
 		    	chat.insertString(chat.getLength(), temp, chat.getStyle("regular"));
-		    	// toUpperCase maps a match such as ":p" to the style name ":P".
-		    	chat.insertString(chat.getLength(), " ", chat.getStyle(regMatch.group().toUpperCase()));
-		    	chat.insertString(chat.getLength(), " ", chat.getStyle("regular"));
+		    	appendSmilie(regMatch.group(), chat);
 		    	text = text.substring(regMatch.end());
 		    	// The search starts again on the remaining text, because text was just replaced.
 		    	regMatch = SMILIES_PATTERN.matcher(text);
@@ -128,6 +137,23 @@
 		    //Must not forget remainder of text
 	    	chat.insertString(chat.getLength(), text, chat.getStyle("regular"));
 	    } catch (BadLocationException e) {}
+	}
+	
+	/**
+	 * Appends one matched smiley: as a space drawn with its icon when its style carries one,
+	 * otherwise as the matched text itself in the regular style.
+	 */
+	private static void appendSmilie(String smilie, StyledDocument chat) throws BadLocationException {
+		// toUpperCase maps a match such as ":p" to the style name ":P".
+		Style s = chat.getStyle(smilie.toUpperCase());
+		if (s != null && StyleConstants.getIcon(s) != null) {
+			chat.insertString(chat.getLength(), " ", s);
+			chat.insertString(chat.getLength(), " ", chat.getStyle("regular"));
+		} else {
+			// No icon to draw (missing or unreadable image, or styles never added): keep the
+			// text as the sender typed it instead of leaving a blank space.
+			chat.insertString(chat.getLength(), smilie, chat.getStyle("regular"));
+		}
 	}
 	
 	public static void registerMainFrame(MainFrame frame) {
